The instant-payment options hold an availability flag and an optional amount limit, but nothing says whether a given amount can be sent instantly. Each caller has to combine the two fields itself and decide what a missing limit means. Let callers ask for a specific amount, and tell "not offered" apart from "above the limit". An amount equal to the limit qualifies, and no limit means no restriction.

PaymentInitInstant declares three properties, available, instantAmountLimit and selected, and implements Fragment.Data. The first two only answer a useful question together: can this amount go out as an instant payment? Nothing in the class puts them together, so any code that needs the answer has to write the comparison itself. Because instantAmountLimit is a Long?, that code also has to choose what null means. A caller that falls back to zero would reject every positive amount, while another that skips the check would accept them all.

I want the rule to sit beside the fields it reads, as a member function named eligibilityFor that takes the amount. A plain Boolean would be shorter, but it would merge two situations that a payment screen probably words differently: instant payment is not offered at all, or it is offered and the amount is too high. A nested enum, Eligibility, with ELIGIBLE, UNAVAILABLE and OVER_LIMIT keeps them apart, and callers can handle it with an exhaustive when. I prefer this to extra constructor properties, because the properties mirror the response fields and the answer depends on an amount that the response does not carry.

Take available = true, instantAmountLimit = 50000 and selected = null. Today an amount of 50001 can only be judged by reading both fields and comparing by hand. With the new function, 50000 gives ELIGIBLE, because only an amount greater than the limit is refused, and 50001 gives OVER_LIMIT. If available is false, the same 50001 gives UNAVAILABLE, since availability is tested first and the limit no longer matters. With available = true and a null limit, every amount gives ELIGIBLE.

Two points need stating in the documentation. The function compares raw Long values, so the amount must be in the same unit as instantAmountLimit; the type cannot enforce this. It also does not validate the amount: zero or a negative number passes the limit check whenever the limit is not below it, and rejecting such input belongs to the payment form. The selected flag takes no part, because it records a choice rather than a permission. Reading null as "no restriction" fits a limit that is declared optional, but it should still be checked against the schema description.

The constructor keeps its parameters, so InstantPaymentMapper, which takes a PaymentInitInstant and builds an InstantPayment, and the response adapter for this type are unaffected. The header comment summarises what the class offers, so it should mention the new check as well. A test should pin down the amounts just below, at and just above a limit, a null limit with a very large amount, and an unavailable option whose amount is also over the limit. It should also confirm that changing selected leaves the answer the same.

@@ -4,7 +4,8 @@
  * followed by its field value in declaration order, then a one-character suffix. Each label comes
  * from a character array filled by chained XOR steps. equals and hashCode replace the data-class
  * versions but cover the same three fields, so instances behave consistently as map keys or set
- * members.
+ * members. eligibilityFor combines the availability flag and the amount limit to tell whether a
+ * given amount can be sent as an instant payment, and if not, why.
  */
 package com.telvoro.digitalbank.repository.graphql.fragment
 
@@ -15,6 +16,32 @@
   val instantAmountLimit: Long?,
   val selected: Boolean?
 ) : Fragment.Data {
+  /** The result of checking a payment amount against these options. */
+  enum class Eligibility {
+    /** The amount can be sent as an instant payment. */
+    ELIGIBLE,
+
+    /** Instant payment is not offered, whatever the amount. */
+    UNAVAILABLE,
+
+    /** Instant payment is offered, but the amount is above the limit. */
+    OVER_LIMIT
+  }
+
+  /**
+   * Tells whether [amount] can be sent as an instant payment, and if not, why.
+   *
+   * [amount] must be in the same unit as [instantAmountLimit]. An amount equal to the limit is
+   * still eligible, and a null limit means that the amount is not restricted. The amount itself is
+   * not validated, and [selected] has no influence on the result.
+   */
+  fun eligibilityFor(amount: Long): Eligibility = when {
+    // Availability comes first: the limit says nothing when instant payment is not offered.
+    !available -> Eligibility.UNAVAILABLE
+    instantAmountLimit != null && amount > instantAmountLimit -> Eligibility.OVER_LIMIT
+    else -> Eligibility.ELIGIBLE
+  }
+
   // The literal parts of the text are assembled from encoded character arrays
   override fun toString(): String = buildString {
     // Apart from the seed, each slot is derived from a slot assigned on an earlier line.
